The TV-device detection in the factory constructor stores an int flag as 0 or 1 through a six-branch if/else chain and only turns it into a boolean at the end. The rule should read as one boolean condition. Every device must classify exactly as it does today.

The constructor declares `int tvFlag`, walks an if/else-if chain that sets it to 0 or 1, and then writes `this.isTvDevice = tvFlag != 0`. The rule itself is simple, and the comment above the chain already states it in one sentence: not automotive, and either the TV UI mode type, one of the TV-style system features, or no touchscreen. Encoding a yes/no answer as an integer hides that. The repeated `tvFlag = 1` branches make the reader check each arm to see that they all agree.

I will assign `isTvDevice` directly from one expression: `!pm.hasSystemFeature(automotive) && (i == 4 || television || leanback || vendor TV feature || !touchscreen)`. A local boolean that keeps the chain would still leave four branches saying the same thing. The single expression mirrors the comment exactly, so the comment stays true as written. `i` keeps its name because it is already explained by the comment above it.

The behaviour to preserve is the order and the short-circuiting of the `hasSystemFeature` calls. In the chain, automotive is checked first and ends the decision. Then come `i == 4`, television, leanback, the vendor feature, and finally the touchscreen check. `&&` and `||` evaluate left to right and stop at the first deciding operand, so the same calls happen in the same order and no call is added. Apart from the automotive check, only the last arm negates: the chain yields 0 when a touchscreen is present, which is `!hasSystemFeature("android.hardware.touchscreen")`. `isTvDevice` stays a final boolean field, so anything reading it sees no change. A test should pin the automotive override, the uiMode type 4 case, and the touchscreen fallback.

Examples: an automotive device with uiMode type 4 gives tvFlag 0 today, so `isTvDevice` is false. With the new expression, `!true` is false and the rest is never evaluated, so the result is again false. A phone with uiMode type 1, no TV features and a touchscreen reaches the final else today and gets 0. The new expression gives `true && (false || false || false || false || !true)`, which is false. A non-automotive box without a touchscreen is true under both.

@@ -38,25 +38,16 @@
 
     public PlayerRenderersFactory(Context context) {
         super(context);
-        int tvFlag;
         PackageManager pm = context.getPackageManager();
         // The low four bits of uiMode hold the UI mode type, and 4 is the television type.
         int i = context.getResources().getConfiguration().uiMode & 15;
         // TV-like: not automotive, and TV UI mode, a TV/leanback/Fire TV feature, or no touchscreen.
-        if (pm.hasSystemFeature("android.hardware.type.automotive")) {
-            tvFlag = 0;
-        } else if (i == 4) {
-            tvFlag = 1;
-        } else if (pm.hasSystemFeature("android.hardware.type.television")) {
-            tvFlag = 1;
-        } else if (pm.hasSystemFeature("android.software.leanback")) {
-            tvFlag = 1;
-        } else if (pm.hasSystemFeature("amazon.hardware.fire_tv")) {
-            tvFlag = 1;
-        } else {
-            tvFlag = pm.hasSystemFeature("android.hardware.touchscreen") ? 0 : 1;
-        }
-        this.isTvDevice = tvFlag != 0;
+        this.isTvDevice = !pm.hasSystemFeature("android.hardware.type.automotive")
+                && (i == 4
+                        || pm.hasSystemFeature("android.hardware.type.television")
+                        || pm.hasSystemFeature("android.software.leanback")
+                        || pm.hasSystemFeature("amazon.hardware.fire_tv")
+                        || !pm.hasSystemFeature("android.hardware.touchscreen"));
         this.lastRenderTimeUs = new AtomicLong(0L);
         // Identity mixing matrices for 1 to 12 channels.
         ChannelMixingMatrix[] matrices = new ChannelMixingMatrix[12];
